The steps binding only exposes its three steps as separate fields, so any code that wants to update all steps, or the step at a given position, has to write its own switch or repeat itself for each step. Callers need a way to get the steps in display order and to look one up by zero-based position, without the field-by-field handling.

Right now the binding holds `step1`, `step2` and `step3` as three unrelated public `StepView` fields, and the constructor just assigns them. The field comment already points out the awkwardness: the steps are in a fixed order, but nothing in the class expresses that order. A caller that wants to mark every step, or only the step matching a current position, has to spell out the three fields by hand. That means a `switch` from an index to a field, or three copies of the same statement. The binding is the one place that knows how many steps there are and in which order, so the mapping belongs here.

I want to keep the three public fields exactly as they are, since other code probably reads them directly. Alongside them, the constructor builds an ordered, read-only list of the same three views, and the class exposes that list plus a positional lookup. An alternative is a public array field, but an array can be overwritten by callers. A read-only list built with `Collections.unmodifiableList(Arrays.asList(step1, step2, step3))` keeps the binding's state fixed, which is what a view binding should be. `getStep(int)` just delegates to the list, so the order lives in one place. `bind` needs no change: it still looks up `step_1`, `step_2` and `step_3` in that order, throws for the first missing one with the same message, and passes the views to the same constructor. The new imports come from `java.util` only.

Some examples. Today, to reach the second step from a position of 1, a caller writes its own mapping. With the new accessor, `getStep(1)` returns the same object as `step2`, and `getStep(0)` returns `step1`. `getSteps().size()` is 3 and iterates in the order step1, step2, step3. `getStep(3)` or `getStep(-1)` throws `IndexOutOfBoundsException` from the backing list. I document that instead of clamping, because a silent clamp would hide caller mistakes. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`, so a caller cannot reorder or replace the binding's views.

The field comment says that adding a step means a new id, field, constructor argument and lookup. That stays true, but adding a step now also means adding it to the list. I update the comment so the next person does not forget the list.

A test should inflate or bind a layout with the three steps and check three things. `getSteps()` returns exactly `step1`, `step2`, `step3` by identity and in that order. `getStep(i)` matches for 0, 1 and 2. Index 3 and modification attempts throw. The existing missing-view behaviour of `bind` should stay covered, unchanged.

@@ -13,6 +13,10 @@
 import fr.zenberel.modules.skipasseliberty.R;
 import fr.zenberel.modules.skipasseliberty.ui.widget.StepView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Lp skipasseliberty item steps binding.
  */
@@ -22,7 +26,7 @@
 
     /**
      * The steps are three separate fields in fixed order; adding a step means a new id, field,
-     * constructor argument and lookup.
+     * constructor argument, lookup and entry in the ordered steps list.
      */
     @NonNull
     public final StepView step1;
@@ -33,12 +37,39 @@
     @NonNull
     public final StepView step3;
 
+    // The same step views in display order; read-only so callers cannot reorder them.
+    @NonNull
+    private final List<StepView> steps;
+
     private LpSkipasselibertyItemStepsBinding(@NonNull LinearLayout rootView,
             @NonNull StepView step1, @NonNull StepView step2, @NonNull StepView step3) {
         this.rootView = rootView;
         this.step1 = step1;
         this.step2 = step2;
         this.step3 = step3;
+        this.steps = Collections.unmodifiableList(Arrays.asList(step1, step2, step3));
+    }
+
+    /**
+     * Gets the steps in display order.
+     *
+     * @return a read-only list holding step1, step2 and step3
+     */
+    @NonNull
+    public List<StepView> getSteps() {
+        return steps;
+    }
+
+    /**
+     * Gets the step at the given zero-based position.
+     *
+     * @param position the position, 0 for step1
+     * @return the step view
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    @NonNull
+    public StepView getStep(int position) {
+        return steps.get(position);
     }
 
     @Override
